The GPA navigation graph registers every gateway placement screen in one long function. Onboarding, share location, address entry, gateway setup and error screens run together, and the nav controller is in scope for all of them although only share location reads it. The two destinations with an optional Boolean argument also each spell the argument name three times, so a typo in one spelling would break the argument without a compile error. Reorganise the graph so that each stage can be read and changed on its own, and each argument name is written once. Routes, defaults, registration order and the hsiGPANavGraph signature must stay the same.

hsiGPANavGraph is a flat list of addTlifeComposable calls. It starts with onboarding, placement and video, goes on to share location, then to checking, entering and confirming an address, then to the gateway screens, and ends with the error routes. The only marks between these stages are a blank line or a short comment such as the one above share location, so anyone changing one stage has to work out for themselves where it begins and ends.

The scope of navHostController is a second symptom of the same problem. The KDoc has to explain that only the share location back handler reads it, because the function body makes it available to every destination. If share location is registered by its own function and that function is the only one that takes the controller, the signatures state this fact and the compiler enforces it for the other stages.

The optional Boolean arguments are the third weakness. For onboarding, the name is_from_gateway_flow appears twice in the route suffix, once as the query key and once as the placeholder, and a third time in navArgument. Placement repeats the pattern with isFromFTSFlow. The placeholder and the declared name must agree for the default and the type to apply to the right argument, yet they are independent string literals. The two names also follow different conventions, which makes a copying mistake easier.

I want to fix all three with one reorganisation: one private NavGraphBuilder extension per stage, and one small holder for a route with an optional flag. hsiGPANavGraph then becomes five calls that read like a table of contents. It keeps its name, its receiver and its parameter, so existing calls still compile.

For the flag I considered two helper functions, one returning the route pattern and one returning the argument list. Each call site would then pass the name to both helpers, and the two could still disagree. A private class, OptionalFlagRoute, takes the name once and derives both pattern and arguments from it, so a mismatch cannot be written. Wrapping addTlifeComposable itself in a helper would be shorter still, but I would have to restate the type of its content lambda, and that depends on a declaration elsewhere which I would have to check first. Passing pattern and arguments to the existing call avoids that question.

The resulting strings must be identical, because other code probably navigates with routes that have to match them. Suppose the onboarding route string were "start". The present concatenation gives "start?is_from_gateway_flow={is_from_gateway_flow}". The template in OptionalFlagRoute puts the route, a question mark, the name, an equals sign and the name in braces one after another, which gives the same text. The braces in the template are literal characters, because only a dollar sign followed by a brace opens an expression in a Kotlin string.

The same check works for placement. With an example route string of "place", both forms give "place?isFromFTSFlow={isFromFTSFlow}". The argument declaration keeps NavType.BoolType and a defaultValue of false, so navigating to "place" without a query still yields false, and "place?isFromFTSFlow=true" still yields true. I keep both names exactly as they are. Making their style consistent would be tempting, but it would change what callers and the destinations have to use.

Share location needs the most care. The obvious step is to move its body into a separate composable function, but that would create a new recomposition scope. Its back handler looks up the current destination through the controller, and a plain lookup like that is only refreshed when the surrounding code recomposes. With a separate composable, a recomposition of the destination lambda might skip the inner function, or a state change might recompose only the inner one. Either could alter when the handler's condition is evaluated again.

So I move the boundary one level up instead. gpaShareLocationDestination is a NavGraphBuilder extension that contains the whole addTlifeComposable call, with its content lambda untouched. The view model, the state collection and the back handler stay in the same lambda as today. Only the function that registers the lambda is different, and that function runs while the graph is being built, not during composition.

I keep the registration order by placing the five calls in the order in which the destinations stand now, and by leaving the order within each stage alone. Each destination has its own route constant, so the order probably has no effect on lookup, but keeping it costs nothing and makes the equivalence easy to review. I also keep one flat graph. Nested navigation graphs would express the stages too, but they would add graph entries to the back stack and need routes and start destinations of their own, which is a behavioural change that nobody needs here.

The groups follow the sequence that is already there. Signal directions goes with the gateway screens because it follows location confirmation and comes directly before unplugging the gateway. The error routes form the last group, and the comment above them becomes the KDoc of their function. The new functions and the class are private, so the package gains no new public names, and no import has to change because NavType and navArgument are still used.

The file's opening comment says how destinations are registered, so it should also mention the grouping by stage. Its statements about the Boolean arguments and the inline share location screen remain true. The KDoc on hsiGPANavGraph remains true as well, and I add a sentence saying that the stages are registered in call order, since that is now the purpose of the function body.

A useful test would build a graph with hsiGPANavGraph and assert the set of destination routes, including the two full patterns with their query suffixes. It should also check that both flags are declared as Boolean arguments with a default of false, and that navigating with the flag set to true delivers true to the entry. A missing stage call is the one new mistake this structure allows, since a private function that is never called merely produces a warning. Asserting the complete route set would catch it.

@@ -1,9 +1,11 @@
 /*
  * Registers each gateway placement screen as a composable destination keyed by the route strings
  * in GPARoutes and GPARoutes.GPAErrorRoutes. Two routes take an optional Boolean query argument
- * that defaults to false. Most destinations pass the back stack entry to a separate destination
- * function. The share location entry builds its screen inline from a Hilt view model, collects its
- * state with lifecycle awareness and sends back presses to that view model.
+ * that defaults to false. The destinations are grouped by stage, one private function each, and
+ * hsiGPANavGraph calls those functions in order. Most destinations pass the back stack entry to a
+ * separate destination function. The share location entry builds its screen inline from a Hilt
+ * view model, collects its state with lifecycle awareness and sends back presses to that view
+ * model.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.gpa_navigation
 
@@ -21,31 +23,42 @@
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
 
 /**
+ * A route with one optional Boolean query argument that defaults to false. The argument name is
+ * given once, so the route pattern and the declared argument cannot disagree.
+ */
+private class OptionalFlagRoute(route: String, flagName: String) {
+    val pattern = "$route?$flagName={$flagName}"
+    val arguments = listOf(
+        navArgument(flagName) {
+            type = NavType.BoolType
+            defaultValue = false
+        }
+    )
+}
+
+/**
  * navHostController is read only by the share location back handler, to find the current
- * destination.
+ * destination. The stages are registered in the order of the calls below.
  */
 fun NavGraphBuilder.hsiGPANavGraph(navHostController: NavHostController) {
-    addTlifeComposable(
-        GPARoutes.ONBOARDING_GATEWAY.route + "?is_from_gateway_flow={is_from_gateway_flow}",
-        arguments = listOf(
-            navArgument("is_from_gateway_flow") {
-                type = NavType.BoolType
-                defaultValue = false
-            }
-        )
-    ) {
+    gpaIntroDestinations()
+    gpaShareLocationDestination(navHostController)
+    gpaAddressDestinations()
+    gpaGatewayDestinations()
+    gpaErrorDestinations()
+}
+
+/**
+ * Onboarding, placement and video screens.
+ */
+private fun NavGraphBuilder.gpaIntroDestinations() {
+    val onboarding = OptionalFlagRoute(GPARoutes.ONBOARDING_GATEWAY.route, "is_from_gateway_flow")
+    addTlifeComposable(onboarding.pattern, arguments = onboarding.arguments) {
         OnboardingNavEntry(it)
     }
 
-    addTlifeComposable(
-        GPARoutes.PLACEMENT_GATEWAY.route + "?isFromFTSFlow={isFromFTSFlow}",
-        arguments = listOf(
-            navArgument("isFromFTSFlow") {
-                type = NavType.BoolType
-                defaultValue = false
-            }
-        )
-    ) {
+    val placement = OptionalFlagRoute(GPARoutes.PLACEMENT_GATEWAY.route, "isFromFTSFlow")
+    addTlifeComposable(placement.pattern, arguments = placement.arguments) {
         GPAPlacementDestination(it)
     }
 
@@ -56,8 +69,12 @@
         // entry rather than receiving it as a parameter.
         it.GPAVideoDestination()
     }
+}
 
-    // Share Location screen for GPA
+/**
+ * Share Location screen for GPA. This is the only stage that needs the nav controller.
+ */
+private fun NavGraphBuilder.gpaShareLocationDestination(navHostController: NavHostController) {
     addTlifeComposable(
         GPARoutes.SHARE_LOCATION.route
     ) {
@@ -78,7 +95,12 @@
         // The screen gets the state and two method references instead of the view model itself.
         GPAShareLocationScreen(state, viewModel::onEvent, viewModel::askUserLocationServices)
     }
+}
 
+/**
+ * Screens that check, enter and confirm the address.
+ */
+private fun NavGraphBuilder.gpaAddressDestinations() {
     addTlifeComposable(
         GPARoutes.CHECK_LOCATION.route
     ) {
@@ -95,6 +117,12 @@
     ) {
         LocationConfirmNavEntry(it)
     }
+}
+
+/**
+ * Gateway screens, from the signal directions to the exit.
+ */
+private fun NavGraphBuilder.gpaGatewayDestinations() {
     addTlifeComposable(
         GPARoutes.SIGNAL_DIRECTIONS.route
     ) {
@@ -115,7 +143,12 @@
     addTlifeComposable(GPARoutes.EXIT_GATEWAY.route) {
         GPAExitGatewayDestination(it)
     }
-    // Each error route shows its own error destination.
+}
+
+/**
+ * Each error route shows its own error destination.
+ */
+private fun NavGraphBuilder.gpaErrorDestinations() {
     addTlifeComposable(GPARoutes.GPAErrorRoutes.NO_LOCATION.route) {
         GPAErrorNoLocationDestination(it)
     }
